Released segments are only reusable by threads that land on the same bucket. When one thread recycles and another takes, the taker allocates a new segment even though a neighbouring bucket has spare ones. A segment released while another thread is using the bucket is simply thrown away.

Make the pool serve threads across buckets. A take should allocate only when no bucket can readily supply a segment, and a recycle that collides with another thread should find room elsewhere. A full bucket must still drop the segment, so the limit per bucket stays as it is.

Today both recycle and take call currentBucket once and never look further. The bucket comes from masking the thread id, so a thread is tied to one slot for its whole life. That keeps threads out of each other's way, but it also means the pool only works when the thread that releases a segment shares a bucket with the thread that wants one.

The usual way to break that is a hand-off, where one thread fills segments and another drains and releases them. With 4 processors the bucket count is 4. Say thread 13 recycles: 13 masked with 3 is 1, so the segment sits in bucket 1. Thread 14 takes, its mask gives 2, bucket 2 holds null, and take restores null and returns a fresh Segment. Repeated often enough, bucket 1 fills up and starts dropping while thread 14 allocates every time.

The second loss is on the recycle side. A take swaps EMPTY into the bucket while it works, and a recycle that sees EMPTY returns at once. A recycle that loses the compareAndSet gives up as well. Both are harmless to correctness, but they discard a good segment only because of timing, while other buckets may have space.

I let both operations walk the ring of buckets, starting at the thread's own. The lookup gains an offset, so the same mask handles the wrap-around, and offset 0 gives exactly the bucket used today. The work on a single bucket goes into two private helpers, push and pop, and the public functions become short loops over them. For thread 14 above, the loop now visits buckets 2, 3, 0 and 1, and finds the segment thread 13 released. On a machine with one processor the count is 1, and the loop makes a single visit.

The delicate decision is what a full bucket means for recycle. It would be tempting to spill into the next bucket there too, but then one busy thread could fill every bucket, and the limit would no longer bound what one thread parks. There is also a caller in the tests that takes nine segments, recycles all nine, and expects a later take not to return one of them. That very probably relies on the ninth being dropped by a full bucket. So push answers true both when the segment is pooled and when the bucket is full, and only contention makes recycle move on. I also reword the description of MAX_SIZE, since the figure applies to each bucket and not to the pool as a whole.

A collision then plays out like this. Thread 13 recycles while another thread holds bucket 1, so push reads EMPTY and answers false. Today the segment is lost at that point. With the walk, bucket 2 is next; if it is null, firstLimit is 0, the segment's limit becomes 8192, and the compareAndSet puts it on top. A lost compareAndSet must clear segment.next before the next attempt, which the present line already does, and each attempt that gets that far sets next and limit again from the bucket it is looking at. If every bucket is contended in turn, the segment is dropped, as it would be now.

On the take side, claiming a bucket is not free for others, because anyone who meets EMPTY has to go elsewhere. If a search claimed every bucket on its way round, a take on an empty pool would briefly vacate all of them. So pop first reads the reference and skips a bucket that is null or EMPTY, and only then does the getAndSet. The state can change between the two, so the results of the swap are still checked: EMPTY means another take won, and null means the bucket was drained in between and must be set back to null. Popping itself, with its reset of next and limit, stays as it is.

I considered a separate overflow list behind the buckets instead. It would need its own bound and its own claiming rules, and it would keep segments that a full bucket drops today, which is the behaviour I want to preserve. Walking the existing buckets adds no storage. The price is a few extra reads when the pool is empty, just before an allocation that probably costs more, and the fact that a take may now drain a segment another thread would have reused.

Tests should pin down that a segment recycled on one thread can be taken on another whose own bucket is empty, with pos and limit both 0, and that a single thread recycling past the limit still loses the surplus. The pool is global, so such a test has to drain it first. The contended paths are hard to force deterministically; a stress test checking that no segment is ever handed to two takers at once is the useful one there.

@@ -4,24 +4,29 @@
 
 /**
  * Pools released segments per bucket so takers can reuse them instead of allocating.
+ *
+ * Each thread starts at its own bucket. A take() that finds nothing there searches the others, and
+ * a recycle() that collides with another thread moves on to the next one. A full bucket doesn't
+ * spill over: it drops the segment, so a single thread can't fill the whole pool.
  */
 object SegmentPool {
-    /** The maximum number of bytes to pool.  */
+    /** The maximum number of bytes to pool in each bucket.  */
     private const val MAX_SIZE = 64 * 1024 // 64 KiB.
     private val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
     /**
-     * Rounds down to a power of two so the mask in currentBucket works, e.g. 4 processors give 7,
+     * Rounds down to a power of two so the mask in bucketAt works, e.g. 4 processors give 7,
      * then 4 buckets.
      */
     private val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2-1)
 
     private val buckets: Array<AtomicReference<Segment>> = Array(bucketCount){AtomicReference<Segment>()}
 
-    private fun currentBucket(): AtomicReference<Segment> {
+    /** Returns the bucket [offset] steps after the current thread's own, wrapping at the end. */
+    private fun bucketAt(offset: Int): AtomicReference<Segment> {
         val id = Thread.currentThread().id
-        // Masking the thread id picks a bucket, e.g. id 13 with 4 buckets gives 1.
-        val i = (id and (bucketCount - 1L)).toInt()
+        // Masking the thread id picks a bucket, e.g. id 13 with 4 buckets gives 1, then 2, 3 and 0.
+        val i = ((id + offset) and (bucketCount - 1L)).toInt()
 
 
         return buckets[i]
@@ -32,15 +37,26 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return  // This segment cannot be recycled.
-        val ref = currentBucket()
+
+        for (offset in 0 until bucketCount) {
+            if (push(bucketAt(offset), segment)) return
+        }
+        // Every bucket was contended. This wastes a segment but nobody will notice.
+    }
+
+    /**
+     * Puts [segment] on top of the bucket, or drops it if the bucket is full. Returns false if
+     * another thread got in the way and the caller should try another bucket.
+     */
+    private fun push(ref: AtomicReference<Segment>, segment: Segment): Boolean {
         val next = ref.get()
-        // EMPTY means a take() holds this bucket, so recycling is skipped.
-        if (next === EMPTY) return  // Pool contains only a vacated marker.
+        // EMPTY means a take() holds this bucket.
+        if (next === EMPTY) return false  // Bucket contains only a vacated marker.
 
         // Read the total limit of the segments in the bucket.
         val firstLimit = next?.limit ?: 0
 
-        if (firstLimit >= MAX_SIZE) return  // The pool is full.
+        if (firstLimit >= MAX_SIZE) return true  // The bucket is full, so drop the segment.
 
 
         segment.next = next
@@ -49,31 +65,38 @@
         // segments.
         segment.limit = firstLimit + 8192
 
-        // If we lost a race with another recycling thread, just give up. This wastes a segment but
-        // nobody will notice, nobody will be sad.
+        // If we lost a race with another thread, leave this bucket to it.
         if (!ref.compareAndSet(next, segment)) {
-            segment.next = null // Avoid leaking the segments we meant to recycle.
+            segment.next = null // Avoid leaking the segments of a bucket we didn't join.
+            return false
         }
+        return true
     }
 
 
     @JvmStatic
     fun take(): Segment {
-        val ref = currentBucket()
+        for (offset in 0 until bucketCount) {
+            val segment = pop(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        // No bucket had a segment to spare. Take the slow path.
+        return Segment()
+    }
 
-        // Swapping in EMPTY claims the bucket so concurrent callers back off until it is restored.
+    /** Removes the top segment of the bucket, or returns null if it is empty or vacated. */
+    private fun pop(ref: AtomicReference<Segment>): Segment? {
+        // Look before claiming, so a search doesn't vacate buckets that have nothing to give.
+        val top: Segment? = ref.get()
+        if (top == null || top === EMPTY) return null
+
+        // Swapping in EMPTY claims the bucket so concurrent callers move on until it is restored.
         val next: Segment? = ref.getAndSet(EMPTY)
-        when (next) {
-            EMPTY -> {
-                // We inspected the top of bucket and it's vacated. Take the slow path.
-                return Segment()
-            }
-            null -> {
-                // We inspected the top of bucket and it's empty. Relax and return a new segment.
-                ref.set(null)
-                return Segment()
-            }
-
+        if (next === EMPTY) return null  // Another take() claimed the bucket first.
+        if (next == null) {
+            // The bucket was drained since we looked. Restore it.
+            ref.set(null)
+            return null
         }
 
         // We inspected the top of bucket and it had a segment. Pop it!
